The header of each filter section lists the names of its picked values, but nothing says how many there are. With several picks the reader has to count them, and a long list is hard to take in. Show the number next to the section title once more than one value is picked.

When a group header is bound, titleText gets the plain result of getGroupTitle and selectedText gets one string from getSelectedNames, which joins the picked names with a comma and a space. The number of picks is known inside that method as the size of the names list, but it is lost as soon as the list is joined. A size section with S, M and L picked therefore reads "Size" beside "S, M, L", and the user has to count. With many long names the text probably does not fit the header at all, and then even counting does not work.

I want the number on the title side, because that text is short and does not grow with the picks. Putting it behind the names would place it exactly where a long text runs out of room. Counting the picks in a second loop over the group would also work, but then two loops would have to agree on what a pick is. It is simpler to have getSelectedNames hand back the list itself, and to let the binding join it for selectedText and use its size for the title. The count and the names then always come from the same values, and the comment promising a comma separated result has to change with the return type.

For the example above, the title becomes "Size (3)" while the names still read "S, M, L". With only M picked the title stays "Size", since a single name speaks for itself, and with nothing picked the names text is still empty because joining an empty list gives an empty string. A group whose title is empty keeps it empty, so a bare number in brackets never appears.

The count is worked out at binding, so it is exactly as fresh as the names next to it. FilterGroupUtil extends this adapter and will probably show the number too, which suits the same kind of header. A test should pin down the title for zero, one, two and three picks, the empty title with two picks, and the unchanged joined names.

@@ -225,8 +225,9 @@
 	public void onBindGroupViewHolder(@NonNull GroupHolder holder, int groupPosition, int viewType) {
 		LnbModel.Group group = groups.get(groupPosition);
 		Context context = holder.itemView.getContext();
-		holder.titleText.setText(getGroupTitle(context, group));
-		holder.selectedText.setText(getSelectedNames(group));
+		List<String> selectedNames = getSelectedNames(group);
+		holder.titleText.setText(withSelectedCount(getGroupTitle(context, group), selectedNames.size()));
+		holder.selectedText.setText(TextUtils.join(", ", selectedNames));
 		boolean expanded = expandableItemManager.isGroupExpanded(groupPosition);
 		holder.arrowText.setText(expanded ? "-" : "+");
 	}
@@ -426,8 +427,8 @@
 		return "";
 	}
 
-	/** The names of the picked values of the group, comma separated. */
-	private static String getSelectedNames(LnbModel.Group group) {
+	/** The names of the picked values of the group, in the order of its rows. */
+	private static List<String> getSelectedNames(LnbModel.Group group) {
 		List<String> names = new ArrayList<>();
 		if (group.items != null) {
 			for (LnbModel.Item item : group.items) {
@@ -439,7 +440,15 @@
 				}
 			}
 		}
-		return TextUtils.join(", ", names);
+		return names;
+	}
+
+	/** The title followed by the number of picked values; a single pick needs no number. */
+	private static String withSelectedCount(String title, int selectedCount) {
+		if (selectedCount < 2 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + " (" + selectedCount + ")";
 	}
 
 	private static String getGroupTitle(Context context, LnbModel.Group group) {
